The currency symbol, the number of currency decimals and the two money formats are separate settings today, and every place that changes the currency has to keep all four in step by hand. Nothing builds the formats from the decimal count, so the printed amounts can disagree with the configured decimals. A forgotten format also stays null and breaks option price display. There should be one way to set the symbol and decimals together and get matching formats for amounts with and without the symbol. Code that assigns the fields directly should keep working exactly as it does now.

Parameters is a bag of public static fields. CurrentCurrencySymbol, CurrentCurrencyDecimals, MoneyFormat and MoneyFormatNoSymbol are declared side by side, but they are independent. Whoever loads the currency has to assign each one. Nothing in the class ties the DecimalFormat patterns to CurrentCurrencyDecimals. The header comment warns that MoneyFormatNoSymbol must be set before option grids are shown, and the field's own comment says it is null until assigned. That warning is the whole safeguard.

The register screen writes its total as CurrentCurrencySymbol followed by a space and MoneyFormatNoSymbol.format(total). So the program already treats the symbol and the bare-amount format as one pair of values. If one is updated and the other is not, the screen shows a mismatched price. Take a hypothetical case. A pattern was built for two decimals, and the currency then changes to one with zero decimals. The register would go on printing "1,234.50" while CurrentCurrencyDecimals says 0. Today nothing in this class would catch or prevent that.

I want the class to offer one entry point that takes a symbol and a decimal count, stores both, and rebuilds both formats from them. Call it ApplyCurrency. Some code may set CurrentCurrencySymbol and CurrentCurrencyDecimals directly and then need matching formats. For that case a second entry point, RefreshMoneyFormats, rebuilds the formats from whatever the two fields hold. ApplyCurrency just stores its arguments and calls RefreshMoneyFormats, so there is only one place that knows how the patterns are built.

I considered a setter for each field that re-derives the others. That would turn a plain-field class into something half-encapsulated and would invite changing the fields to private, which would break every caller that reads Parameters.MoneyFormatNoSymbol directly. I also thought about deriving the formats lazily on read. That would mean replacing the fields with getters, and it would also break the existing callers. Explicit static helpers next to the fields leave every existing read and write exactly as it is. Only code that chooses to call the new helpers gets the consistency.

The amount pattern starts as "#,##0". When the decimal count is greater than zero it gets a dot and that many zeros, so 2 gives "#,##0.00" and 0 gives "#,##0". That pattern goes straight into MoneyFormatNoSymbol. A private helper, BuildAmountPattern, builds the string with a StringBuilder and a plain loop. Because it only appends decimals when the count is positive, a negative value stored directly in CurrentCurrencyDecimals yields "#,##0" rather than a broken pattern. ApplyCurrency also clamps its argument with Math.max(0, decimals), so the stored field never goes negative by that route.

MoneyFormat needs the symbol as a prefix, and that part needs care. DecimalFormat gives meaning to characters such as '%', the per-mille sign, the currency sign, ';' and the apostrophe. A symbol placed unquoted in the pattern could silently turn into a percentage multiplier or a sub-pattern separator. So I wrap the symbol in single quotes and double any apostrophe inside it, which is the pattern syntax for a literal apostrophe. A space follows the closing quote, then the amount pattern. A symbol of "€" gives the pattern "'€' #,##0.00", whose prefix is "€ ". That matches the "symbol, space, amount" shape the register screen builds by hand.

The empty symbol is the trap in that quoting. Wrapping an empty string gives "''", which outside a quoted run means one literal apostrophe. The format would print "' 1,234.50". So RefreshMoneyFormats trims the symbol, and when the result is empty it builds MoneyFormat from the bare amount pattern, the same as MoneyFormatNoSymbol. A null CurrentCurrencySymbol is treated the same way inside RefreshMoneyFormats. ApplyCurrency stores a null symbol as an empty string, so the register's string concatenation prints nothing rather than the word null.

Here is an example with values, in an English default locale. ApplyCurrency("€", 2) stores "€" and 2. MoneyFormatNoSymbol.format(1234.5) then gives "1,234.50", and MoneyFormat.format(1234.5) gives "€ 1,234.50". ApplyCurrency("$", 0) stores "$" and 0. MoneyFormatNoSymbol becomes "#,##0", and format(1234.5) gives "1,234", because DecimalFormat rounds half-even by default and 1234 is even. Under the present fields the same two calls are impossible. A caller would have to construct both formats itself, and the decimals field would have no influence on either.

I leave the rounding mode and the grouping and decimal separators at DecimalFormat's defaults. The separators therefore follow the device locale, and rounding stays half-even. I do not set a RoundingMode or pass DecimalFormatSymbols. Either would pick a policy that may differ from what the code that builds the formats today does. That code probably still runs at login, and its output stays exactly what it is until it is moved over to the helper. No new import is needed, since DecimalFormat is already imported and StringBuilder and Math come from java.lang.

Nothing about defaults changes. MoneyFormat and MoneyFormatNoSymbol still start null, CurrentCurrencySymbol still starts null, and CurrentCurrencyDecimals still starts at 0. The header comment's point that MoneyFormatNoSymbol must be set before option grids are shown stays true. That is why I only extend it to say the helper can do that setting. The opening sentence says the class holds settings "as public static fields, with no instances". With static methods present it needs a small correction so it stays accurate: the class now also has a few static helpers that keep related fields in step.

The field comments change too. MoneyFormatNoSymbol's comment says it is null until assigned; it should also say that ApplyCurrency or RefreshMoneyFormats assigns it. MoneyFormat gets a short comment saying it carries the symbol as a prefix when built by the helpers. The symbol and decimals fields get a note that the formats do not follow them automatically. That note is the real trap the helpers exist to close, so it belongs next to the fields.

Threading is as before. The class comment already says nothing synchronises access. The helpers assign a new DecimalFormat to each field rather than mutating a shared instance, so no format already published has its pattern changed under a reader on another thread. A reader could still pair a new symbol with an old format for a moment. That matches the existing unsynchronised behaviour and is not worth locking for.

A unit test should pin down several cases. ApplyCurrency("€", 2) should make both formats produce "1,234.50" and "€ 1,234.50" under a fixed Locale.US default. ApplyCurrency("$", 0) should produce "1,234" for 1234.5 and "1,236" for 1235.5, which shows the half-even rounding. An empty or null symbol should give identical output from both formats, with no stray apostrophe. A symbol of "%" should not multiply the amount by one hundred. A symbol containing an apostrophe should appear literally in the output. A negative decimal count should store 0 and format with no fraction digits. Setting the fields directly and then calling RefreshMoneyFormats should give the same result as ApplyCurrency.

The existing payment test sets Parameters.DeviceBrand directly, which shows that tests mutate this static state. A currency test should therefore restore the four fields afterwards, so that later tests that assume unset formats are not affected.

@@ -1,9 +1,11 @@
 /*
- * Holds application-wide settings as public static fields, with no instances. Any class reads and
- * writes them directly, and nothing synchronises access. Fields without a default stay null, zero
- * or false until code elsewhere assigns them. For example, OptionsAdapter formats prices with
- * MoneyFormatNoSymbol and sizes tiles with ArticleColumns, so both must be set before option grids
- * are shown.
+ * Holds application-wide settings as public static fields, plus a few static helpers that keep
+ * related fields in step, with no instances. Any class reads and writes the fields directly, and
+ * nothing synchronises access. Fields without a default stay null, zero or false until code
+ * elsewhere assigns them. For example, OptionsAdapter formats prices with MoneyFormatNoSymbol and
+ * sizes tiles with ArticleColumns, so both must be set before option grids are shown. The currency
+ * symbol, the currency decimals and both money formats can be set together with ApplyCurrency, or
+ * the formats rebuilt from the current fields with RefreshMoneyFormats, so that they always agree.
  */
 package dst.net.droid;
 
@@ -35,11 +37,22 @@
 	 */
 	public static int ArticleColumns = 4;
 	public static ArrayList<Currencies> CurrencyList = null;
+	/**
+	 * The symbol and the number of decimals of the current currency. Assigning them directly does
+	 * not update MoneyFormat or MoneyFormatNoSymbol; call RefreshMoneyFormats afterwards, or set
+	 * them through ApplyCurrency.
+	 */
 	public static String CurrentCurrencySymbol;
 	public static int CurrentCurrencyDecimals;
+	/**
+	 * Formats amounts with the currency symbol. When built by ApplyCurrency or RefreshMoneyFormats,
+	 * the symbol and a space come before the amount, or the bare amount is printed if the symbol
+	 * is empty. It is null until assigned.
+	 */
 	public static DecimalFormat MoneyFormat;
 	/**
-	 * Formats option prices in OptionsAdapter. It is null until assigned.
+	 * Formats option prices in OptionsAdapter. It is null until assigned, either directly or by
+	 * ApplyCurrency or RefreshMoneyFormats.
 	 */
 	public static DecimalFormat MoneyFormatNoSymbol;
 	public static DecimalFormat QuantityFormat;
@@ -153,4 +166,47 @@
 	public static boolean ShowGoButton = false;
 	public static boolean HideRecoverSale = false;
 
+	/**
+	 * Sets the current currency symbol and number of decimals, and rebuilds MoneyFormat and
+	 * MoneyFormatNoSymbol from them so that the four fields agree. A negative decimals value is
+	 * stored as 0, and a null symbol is stored as an empty string.
+	 */
+	public static void ApplyCurrency(String symbol, int decimals) {
+		CurrentCurrencySymbol = symbol == null ? "" : symbol;
+		CurrentCurrencyDecimals = Math.max(0, decimals);
+		RefreshMoneyFormats();
+	}
+
+	/**
+	 * Rebuilds MoneyFormat and MoneyFormatNoSymbol from the values currently held in
+	 * CurrentCurrencySymbol and CurrentCurrencyDecimals, for code that assigns those fields
+	 * directly. The symbol is quoted in the pattern, so characters such as '%' or ';' are printed
+	 * as they are. With a null or blank symbol, MoneyFormat prints the bare amount.
+	 */
+	public static void RefreshMoneyFormats() {
+		String amountPattern = BuildAmountPattern(CurrentCurrencyDecimals);
+		MoneyFormatNoSymbol = new DecimalFormat(amountPattern);
+		String symbol = CurrentCurrencySymbol == null ? "" : CurrentCurrencySymbol.trim();
+		if (symbol.isEmpty()) {
+			MoneyFormat = new DecimalFormat(amountPattern);
+		} else {
+			MoneyFormat = new DecimalFormat("'" + symbol.replace("'", "''") + "' " + amountPattern);
+		}
+	}
+
+	/**
+	 * Returns a grouped amount pattern with the given number of fraction digits, for example
+	 * "#,##0.00" for 2 and "#,##0" for 0 or less.
+	 */
+	private static String BuildAmountPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 }
